An event's published state can only come from the server response or from a parcel. After a manager publishes an event in the list, the item cannot be marked published locally, so the row shows stale state until the data is reloaded. Callers need a way to set it, via setPublish(boolean).

Today isPublished is a private int with no setter. The field comment says that, within this class, it gets a value only from the Parcel constructor. Outside the class it is probably filled in only by JSON deserialization, which writes the field directly. isPublish() returns true only when the value is exactly 1. The list adapter reads isPublish() in manage mode to decide whether the tv_ding and iv_share views are gone. When an event is published from that screen, no code can update the existing item, so the adapter redraws the row against the old value. The only workaround is to fetch the whole list again. Every other displayed property already has a setter, so this field is the odd one out.

I want a boolean setter, setPublish(boolean), rather than a raw setPublished(int). It mirrors the existing reader isPublish(). It also writes only the two values that reader can tell apart: 1 for true and 0 for false. An int setter would let callers store 2 or -1. Those values already read as unpublished, and they would quietly leak into parcels.

The Parcel format does not change. writeToParcel still writes isPublished with writeInt in the same slot, so a value set locally survives a parcel round trip like one from the server. The getter, the other setters and getItemType are untouched. The field comment about the missing setter becomes false, so it needs rewording to say the value comes from the Parcel constructor or from setPublish.

Examples: an item arrives with isPublished 0, so isPublish() is false. Today nothing can change that. After setPublish(true), the field is 1, isPublish() returns true, and the adapter's manage-mode conditions evaluate the other way. An item the server sent with 2 reads as unpublished. setPublish(false) normalizes it to 0, and isPublish() is still false.

A test should check three things. setPublish(true) makes isPublish() true. The value survives writeToParcel followed by CREATOR.createFromParcel. setPublish(false) after true gives false again.

@@ -21,8 +21,8 @@
     private String createTime;
     private String id;
     /**
-     * isPublished has no setter, so within this class it gets a value only from the Parcel
-     * constructor; isPublish is its only reader.
+     * isPublished is set within this class only by the Parcel constructor and by setPublish,
+     * which stores 1 or 0; isPublish is its only reader.
      */
     private int isPublished;
     private String phone;
@@ -71,6 +71,14 @@
      */
     public boolean isPublish() {
         return isPublished == 1;
+    }
+
+    /**
+     * Marks the event as published (stored as 1) or not published (stored as 0), so a list item
+     * can reflect a publish action without being reloaded.
+     */
+    public void setPublish(boolean published) {
+        this.isPublished = published ? 1 : 0;
     }
 
     public void setAttachmentList(List<PriraLorAttachData> attachmentList) {
